An indoor location's info is meant to hold the SDK's raw JSON after URL encoding, but the class stores whatever it is given, so every caller has to remember to encode first, with the right charset. Let callers hand over the raw JSON and have the point hold the encoded form. Callers that already pass encoded text must see no difference.

The comment on the info field sets a contract: the value is the raw JSON obtained by the Android SDK, after URL encoding. Nothing in the class helps anyone meet it. setInfo assigns its argument untouched, so a caller who passes the JSON straight from the SDK gets a point that looks fine and silently breaks the contract. The encoding step and the choice of charset are left to each caller, although this class is the one that defines the format.

I can't simply make setInfo encode. Callers who respect the contract today pass encoded text, and encoding it again would turn every percent sign into %25. Guessing whether a string is already encoded is no better, because raw JSON may legitimately contain percent sequences. So setInfo stays as it is, with its expectation spelled out, and a separate method, encodeAndSetInfo, takes the raw text. I avoid a set prefix on that name so that a bean-style mapper, if one is ever used on this class, does not take it for an extra property.

Take the raw text {"x":1, "y":2}. Passed to setInfo, it is stored exactly like that, braces and quotes included, both now and afterwards. Passed to encodeAndSetInfo, it is stored as %7B%22x%22%3A1%2C+%22y%22%3A2%7D. A value containing 楼 gets %E6%A5%BC in that position, because I fix the charset to UTF-8 instead of relying on the platform default. The quotes matter beyond the contract: the upload request builds its JSON by hand and puts strings such as the user id between quotes without escaping. Whether info travels the same way still has to be checked, but an encoded value would be safe there.

Two edge cases need a decision. URLEncoder.encode fails on null, while setInfo accepts null, so the new method stores null for null and an absent info stays absent. The encoder also declares UnsupportedEncodingException. Every Java platform must support UTF-8, so forcing callers to catch it would be noise; I wrap it in an IllegalStateException and keep the cause. The encoder writes a space as a plus sign, which is the form encoding that URLDecoder reverses. The receiving side probably decodes it the same way, but that is worth confirming before callers switch over.

The header comment says the class holds no logic beyond plain getters and setters, which stops being true, so it has to mention the exception. The field comment should also point to the new method, since that is where someone reads about the format. No field is added, so the serialized form is not affected. A test should pin the encoded string above, a round trip through URLDecoder with Chinese text, null staying null, and setInfo leaving an already encoded value alone.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one indoor position fix, with building, floor, millimetre X/Y
  * coordinates, timestamp, user and nearest tag, plus optional accuracy, compass and error code. It
- * keeps no logic beyond plain getters and setters. UploadIndoorLocationRequest reads these getters
- * to validate each point and to write the request JSON.
+ * keeps no logic beyond plain getters and setters, except for encodeAndSetInfo, which URL-encodes
+ * the raw info JSON. UploadIndoorLocationRequest reads these getters to validate each point and to
+ * write the request JSON.
  */
 package com.altetor.wwyt.pod.core.request.dto.location;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 室内定位坐标点
@@ -41,6 +44,7 @@
 	private Integer floorId;
 	/**
 	 * 用户定位信息(安卓SDK端拿到的原始json经urlEncode后的结果)
+	 * 原始json请通过encodeAndSetInfo写入
 	 */
 	private String info;
 	/**
@@ -132,6 +136,27 @@
 		return info;
 	}
 
+	/**
+	 * URL-encodes the raw JSON from the SDK as UTF-8 and stores the result as info; null is stored
+	 * as null. Text that is already encoded belongs in setInfo, here it would be encoded twice.
+	 */
+	public void encodeAndSetInfo(String rawJson) {
+		if (rawJson == null) {
+			this.info = null;
+			return;
+		}
+		try {
+			this.info = URLEncoder.encode(rawJson, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
+	 * Stores the value as given, so it must already be URL-encoded; use encodeAndSetInfo for raw
+	 * JSON.
+	 */
 	public void setInfo(String info) {
 		this.info = info;
 	}
